The shop goods model only carries raw server values, so every screen works out stock, price checks and which picture to show on its own. One screen treats any non-zero count as in stock, even a negative one. After an exchange nothing lowers the count, so lists and the detail page keep showing stale stock until a refetch. The model itself should answer three questions: is the item in stock, can a given balance pay for a given quantity, and which image to show. It should also let the count drop after an exchange, with bound views refreshing each time.

Today the class is a plain holder. It has fifteen fields, a getter and setter for each, and Parcel and Gson support. Each setter stores its value and calls notifyChange with exactly one BR id, the id of the field it set. There are no derived values. Any question about stock, price or images has to be answered by whoever reads the fields.

That is where the inconsistency comes from. One layout computes its in-stock flag as safeUnbox(goodsNum) != 0L, so a missing count becomes 0 and reads as out of stock, but a count of -1 reads as in stock. Another layout reads getGoodsNum directly. The exchange view model takes the goods and places an order with its id. Nothing afterwards tells the goods that a unit is gone, so the same instance keeps its old usable count.

I want the rules to live on the model, because the model knows what a missing usable_num means. First, a bindable in-stock flag that is true only for a known count above zero. Second, a bindable cover image: the first thumb that is not blank, otherwise the icon if it is not blank, otherwise null. Third, a check of whether a balance covers a quantity. Fourth, a way to lower the count after an order so every view bound to the instance updates.

The derived flags need their own BR ids, so they carry @Bindable on isInStock and getCoverImage. The data binding compiler should then generate BR.inStock and BR.coverImage. The open question is how those ids get notified.

The code itself suggests two routes. I could declare dependencies in the annotation, such as @Bindable({"goodsNum"}). Or the setters could notify the derived id next to their own. As far as I know, dependent properties are resolved inside the generated binding classes. A plain OnPropertyChangedCallback registered through addOnPropertyChangedCallback would probably receive only BR.goodsNum and never BR.inStock. View models may well listen that way. So I take the explicit route: setGoodsNum also notifies BR.inStock, and setIcon and setThumbs also notify BR.coverImage. This matches the existing rule that setters notify even when nothing changed. I extend the comment on setCouponId to state it.

The derived values are computed on every read, never stored. No field is added, so the transient registry stays the only non-JSON state. writeToParcel and the Parcel constructor keep their fifteen slots in the same order. Gson ignores methods, so the JSON shape does not change, and neither does anything the server or saved parcels depend on. The file header says every setter notifies one id and names the three locked methods. Both statements become incomplete, so I reword the header, and I note on the goodsNum field that it feeds inStock.

isInStock reads goodsNum into a local and returns num != null && num > 0L. For null, 0 and -1 it is false; for 1 it is true. I am not rewriting the existing layout expression, which keeps its own != 0L rule. That binding is generated, and moving it over to the new property is a separate step in the layout.

getCoverImage copies thumbs and icon into locals before testing them, so a concurrent setter cannot swap the reference between the null check and the loop. Blank means null, or empty after trim, through a small private static helper. It uses only String methods, so no new import is needed. With thumbs [" ", "a.png"] and icon "i.png", it returns "a.png". With thumbs null and icon "", it returns null. With an empty list and icon "i.png", it returns "i.png".

canExchange(balance, quantity) rejects a quantity that is not positive, and a negative balance. It then needs a known goodsNum of at least quantity, and a known integral that is not negative. The obvious check, price times quantity <= balance, can overflow a long for absurd values. The lowest Android versions the app may support probably lack Math.multiplyExact. So I compare quantity <= balance / price, which for a positive price, a non-negative balance and an integer quantity is the same test. A price of zero is affordable for any non-negative balance.

Take integral 300, goodsNum 5 and balance 1000. Quantity 3 gives 1000 / 300 = 3 and 3 <= 3, so the answer is true. Quantity 4 gives false. Quantity 6 fails on stock before price is looked at. Under the present code there is nothing to ask, and each caller would repeat this arithmetic.

takeStock(quantity) is synchronized like notifyChange and the callback methods. Reading and replacing the count is therefore atomic with respect to those. It returns false, changing and notifying nothing, for a quantity that is not positive, an unknown count, or a count below quantity. On success it calls setGoodsNum(num - quantity), so goodsNum and inStock are notified through the same path as any other change. notifyChange is reentrant on the same lock, so calling it while holding the monitor is safe.

Starting from goodsNum 5, takeStock(3) leaves 2 and returns true. Both ids fire and inStock stays true. takeStock(2) then leaves 0, and inStock turns false. A further takeStock(1) returns false and fires nothing. canExchange is also synchronized, so it never sees a count that is halfway through a takeStock. That costs little on a model with this few readers.

The remaining edge cases are mostly about null. A goods decoded from JSON without usable_num is out of stock, cannot be exchanged and cannot lose stock. A goods without integral is never affordable. That is deliberate, so an unknown price cannot slip through as free. A list in thumbs that holds only blank strings falls back to the icon. Every existing getter and setter keeps its signature and return value, so existing layout expressions and view model calls compile and behave as before. The only difference they could notice is the extra notifications.

A test should pin down several things. Under canExchange, the exact affordability boundary, quantity 3 true and 4 false, at price 300 and balance 1000. Also no overflow at balance Long.MAX_VALUE with a large price. Under isInStock, the null, zero and negative counts. Under takeStock, the decrement sequence above together with the ids a registered callback receives: goodsNum then inStock on success, nothing on a rejected call. Under getCoverImage, the fallback order and a notification of coverImage after setThumbs and after setIcon. Finally, a Parcel round trip should still give back all fifteen fields, including nulls, with the derived values recomputed correctly on the copy.

@@ -2,9 +2,12 @@
  * Holds a shop goods item that Gson decodes from JSON, that moves through Parcels, and that
  * layouts bind to through the Observable interface. Numeric fields are boxed Longs, so a value
  * absent from the JSON stays null, and the parcel code uses writeValue and readValue to carry
- * those nulls across. Every setter stores its value and calls notifyChange with a generated BR id.
- * notifyChange forwards to a PropertyChangeRegistry that the add and remove callback methods
- * share, and all three lock on the object.
+ * those nulls across. Every setter stores its value and calls notifyChange with a generated BR id,
+ * and the setters of goodsNum, icon and thumbs also notify the derived inStock and coverImage
+ * properties that are computed from them. Derived values are never stored, so neither Gson nor
+ * the parcel carries them. notifyChange forwards to a PropertyChangeRegistry that the add and
+ * remove callback methods share, and all three lock on the object, as do canExchange and
+ * takeStock.
  */
 package com.galtavex.box.data.model.shop;
 
@@ -33,6 +36,7 @@
     private String details;
     /**
      * The JSON key "usable_num" fills goodsNum, so the field name differs from the server's name.
+     * It feeds the derived inStock property and is lowered by takeStock after an exchange.
      */
     @SerializedName(value = "usable_num")
     private Long goodsNum;
@@ -98,7 +102,10 @@
 
     /**
      * Setters notify even when the new value equals the old one, so bound views refresh on every
-     * call.
+     * call. A setter whose field feeds a derived property notifies that property's id as well, so
+     * views and callbacks watching only the derived value also refresh; this is done here rather
+     * than through dependent @Bindable declarations, which a plain OnPropertyChangedCallback
+     * would not see.
      */
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
@@ -143,6 +150,7 @@
     public void setGoodsNum(Long goodsNum) {
         this.goodsNum = goodsNum;
         notifyChange(BR.goodsNum);
+        notifyChange(BR.inStock);
     }
 
     @Bindable
@@ -153,6 +161,7 @@
     public void setIcon(String icon) {
         this.icon = icon;
         notifyChange(BR.icon);
+        notifyChange(BR.coverImage);
     }
 
     @Bindable
@@ -223,6 +232,7 @@
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
         notifyChange(BR.thumbs);
+        notifyChange(BR.coverImage);
     }
 
     @Bindable
@@ -243,6 +253,75 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
         notifyChange(BR.updateTime);
+    }
+
+    /**
+     * True when at least one unit can still be exchanged. A missing usable_num, zero or a negative
+     * count all mean no stock. Notified through BR.inStock whenever setGoodsNum runs.
+     */
+    @Bindable
+    public boolean isInStock() {
+        Long num = goodsNum;
+        return num != null && num > 0L;
+    }
+
+    /**
+     * The image to show for this goods: the first thumb that is not blank, or else the icon when
+     * that is not blank, or else null. Notified through BR.coverImage whenever setIcon or
+     * setThumbs runs.
+     */
+    @Bindable
+    public String getCoverImage() {
+        List<String> images = thumbs;
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        String fallback = icon;
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether a user holding balance points can exchange quantity units of this goods. It
+     * needs a positive quantity, a non-negative balance, a known usable count of at least
+     * quantity, a known non-negative integral price, and a balance that covers price times
+     * quantity. The product is never formed, so large values cannot overflow.
+     */
+    public synchronized boolean canExchange(long balance, long quantity) {
+        if (quantity <= 0L || balance < 0L) {
+            return false;
+        }
+        Long num = goodsNum;
+        if (num == null || num < quantity) {
+            return false;
+        }
+        Long price = integral;
+        if (price == null || price < 0L) {
+            return false;
+        }
+        return price == 0L || quantity <= balance / price;
+    }
+
+    /**
+     * Lowers the usable count by quantity after an exchange has been placed, so views bound to
+     * this instance show the new stock without a refetch. Returns false and changes nothing when
+     * quantity is not positive or exceeds the usable count, including when the count is unknown.
+     * On success it goes through setGoodsNum, so goodsNum and inStock are both notified.
+     */
+    public synchronized boolean takeStock(long quantity) {
+        Long num = goodsNum;
+        if (quantity <= 0L || num == null || num < quantity) {
+            return false;
+        }
+        setGoodsNum(num - quantity);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Goods() {
